Asking the mock ADT source for patient identifiers in several domains at once gives back a single identifier whose domain is the literal "Null", so the requested domains are lost. Anyone exercising a multi-domain screen against the mock gets an answer that matches nothing they asked for. We want one identifier for each requested domain, in request order. Identifier numbers, local ones included, must also never repeat while the mock is running, even when asked for in the same millisecond. A request with one domain, or with none, should keep the answer it gets today.

The weak spot is in createPID. It reads the requested domains, but uses them only when the array holds exactly one entry. A null array, an empty array and an array of two or more all land in the same else branch, which sets the domain name to the text "Null". For the first two that is a reasonable placeholder, because there is nothing to echo. For the third it throws away information the caller did supply.

Take a request for {"X","Y"} at clock value 1700000000000. Under the present lines the response holds one identifier, with patient id "1700000000000", and both its universal id and its namespace id are "Null". Neither X nor Y appears anywhere. A client that looks up the identifier for X in the answer finds nothing, and a client that takes the first entry shows a domain nobody requested.

The request type takes an array and the response is built from a list, so the shape for several answers is already there. The mock simply never fills the list with more than one element. What I want is a loop over the requested domains that adds one identifier per entry, in the same order, so the entry at position n of the answer belongs to the domain at position n of the request.

That loop immediately exposes a second problem. The patient id is the current epoch milliseconds as text, and the existing comment admits that two calls in the same millisecond return the same id. Today that needs two calls to arrive very close together. With several identifiers built in one pass it would be the normal case, so X and Y would usually share a number. Looping without fixing the number would only trade one misleading answer for another.

So the number source needs a small memory. I keep the last number handed out and issue the larger of the clock and that number plus one. When calls are spaced out the clock wins, and the id is exactly the epoch value it is today. When they crowd together, the number runs slightly ahead of the clock until real time catches up. It stays a plain decimal string, so anything that treats it as text or parses it as a long keeps working.

I considered appending the loop index or the domain name to the timestamp instead. That would make the ids within one response distinct, but two separate calls in the same millisecond could still collide, and the format would change for the very callers whose answers should stay put. A random id has the same format problem and loses the rough time ordering, which is handy when reading mock output. The counter seeded from the clock avoids both.

The memory has to be static rather than per instance. The patient merge mock holds its own static instance of this class, and the servlet container probably creates another for the service itself, so more than one object can exist in one process. With an instance field each of them would count separately and could issue the same number. A static field covers every instance loaded by the same class loader, which is as far as a mock reasonably needs to go.

Servlet calls can run concurrently, so reading the last number and storing the next one must be a single step. I use an AtomicLong with a compareAndSet retry: if another thread moves the value in between, the attempt is repeated with the fresh value. A synchronized method would be equally correct. The atomic form keeps the guard attached to the only piece of state there is, and the loop is short enough to read at a glance.

The local identifier call builds its object with nearly the same sequence of setters: id, the "PI" type, the numeric type, then a domain with an "ISO" universal id type. Only the numeric type, the domain values and the local flag differ. Since it must draw from the same number source, I move the common construction into one helper taking the numeric type, the universal id and the namespace id. createPID passes 1024 with the domain name twice, and createLocalPID passes 6 with "1.2.3.4.1" and "4.1".

There is one small shift of order in the local case. At present setFlagLocalPI runs after setEhrPIDType but before the domain is attached, whereas with the helper it runs after the domain is filled in. It still follows setEhrPIDType, which is the order that could plausibly matter if the flag is combined with the type. I expect the flag to have nothing to do with the domain, though a quick look at the setter should confirm that.

The cases that work today have to come out the same. For {"X"} the present lines give one identifier with "X" as both universal id and namespace id, and the new ones give the same, with the clock value as id unless that number is already used. For a null or empty array the answer remains one identifier under "Null". I keep that fallback in its own small method, so createPID is just a loop and the placeholder rule is stated in a single spot.

Odd arrays deserve a decision. If the same domain is listed twice, I return two identifiers rather than collapsing them, because keeping positions aligned with the request is easier to rely on than a silent merge. A null entry in a one-element array is passed straight through to the domain setters at present, and I keep that for longer arrays too. Inventing a rejection there would be a new behaviour nobody needs from a mock.

The number guarantee has limits worth stating. It holds if the system clock steps backwards, since the last number plus one then wins. It does not survive a restart, because nothing is written down; after a restart the clock is almost always past the last issued value, so a repeat is unlikely. The class description also claims that nothing is stored and that calls do not affect each other. That stops being strictly true, so it should say exactly which value is kept.

A test should ask for {"X","Y"} and pin down two identifiers, X first and Y second, with different patient ids. It should check that {"X"} gives a single identifier under X, and that null and empty arrays each give a single one under "Null". A last case should draw many identifiers in a tight loop, mixing createPID and createLocalPID across two instances, and assert that no number repeats. Exact id values should not be asserted, since they depend on the clock.

@@ -1,9 +1,10 @@
 /*
  * Answers the ADT source service calls without any plug-in, printing to standard output and
  * building the answers in memory. Insert and update stamp the given patient's last update time and
- * return it in a one-element response. Delete returns an empty response. The two identifier calls
- * each build one identifier from the current time. Merge, local XDS identifiers, ADT info and
- * reports return null. Nothing is stored, so calls do not affect each other.
+ * return it in a one-element response. Delete returns an empty response. createPID builds one
+ * identifier for each requested domain, and createLocalPID builds a single local one. Merge, local
+ * XDS identifiers, ADT info and reports return null. No patient is stored. The only thing kept
+ * between calls is the last identifier number handed out, so that numbers do not repeat.
  */
 package com.lanbelor.ehr.base.plugin.adtsource.gwt.remoting.server;
 
@@ -24,10 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class EhrRs_AdtSourceMockImpl extends SpiritRemoteServiceServlet implements
 		EhrRS_AdtSource {
 	private static final long serialVersionUID = -1053294245408502243L;
+
+	/** Domain name used for the identifier when the request names no domain. */
+	private static final String NO_DOMAIN_NAME = "Null";
+
+	/**
+	 * Last identifier number handed out. Static, because several instances of this mock can live
+	 * in one process and must not hand out the same number.
+	 */
+	private static final AtomicLong lastPatientID = new AtomicLong();
 
 	@Override
 	public EhrPatientRsp insertPatient(EhrPatientRq ehrClientReq) throws EhrException {
@@ -105,31 +116,13 @@
 	public EhrPatIdRsp createPID(EhrAdtPidRq ehrClientReq) throws EhrException {
 		System.out.println("AdtSource-CreatePID");
 		ArrayList<EhrPIDClientDto> pids = new ArrayList<EhrPIDClientDto>();
-		EhrPIDClientDto pid;
-		EhrDomainClientDto pidDomain;
-		String domainName = null;
-
-		// Only a single requested domain is used. A null array, an empty array, several domains or
-		// a patient-shaped request all fall back to the literal "Null". For example, {"X"} puts
-		// "X" into both the universal id and the namespace id, while {"X","Y"} puts "Null" into
-		// both.
-		if ( ehrClientReq.getPidReqDoms()!=null && ehrClientReq.getPidReqDoms().length==1 )
-			domainName = ehrClientReq.getPidReqDoms()[0];
-		else
-			domainName = "Null";
-
-		pid = new EhrPIDClientDto();
-		// The identifier is the current epoch milliseconds as text, so two calls in the same
-		// millisecond return the same id.
-		pid.setPatientID(Long.toString(System.currentTimeMillis()));
-		pid.setPatientIDType( "PI" );
-		pid.setEhrPIDType( 1024 );
-		pidDomain = new EhrDomainClientDto();
-		pid.setDomain(pidDomain);
-		pidDomain.setAuthUniversalID(domainName);
-		pidDomain.setAuthUniversalIDType("ISO");
-		pidDomain.setAuthNamespaceID(domainName);
-		pids.add(pid);
+		// One identifier per requested domain, in request order. For example, {"X","Y"} gives an
+		// identifier for "X" followed by one for "Y", each with its domain name in both the
+		// universal id and the namespace id.
+		for ( String domainName : getRequestedDomains(ehrClientReq) )
+		{
+			pids.add(buildPID(1024, domainName, domainName));
+		}
 
 		EhrPatIdRsp patIdResponse = new EhrPatIdRsp(pids);
 		System.out.println("AdtSource-CreatePID-end");
@@ -140,34 +133,52 @@
 	@Override
 	public EhrPatIdRsp createLocalPID() throws EhrException {
 		ArrayList<EhrPIDClientDto> pids = new ArrayList<EhrPIDClientDto>();
-		EhrPIDClientDto pid;
-		EhrDomainClientDto pidDomain;
-
-		pid = new EhrPIDClientDto();
-		pid.setPatientID(Long.toString(System.currentTimeMillis()));
-		pid.setPatientIDType( "PI" );
-		pid.setEhrPIDType( 6 );
 		// Unlike createPID, this marks the identifier local and uses fixed domain values instead
 		// of requested ones.
+		EhrPIDClientDto pid = buildPID(6, "1.2.3.4.1", "4.1");
 		pid.setFlagLocalPI();
-		pidDomain = new EhrDomainClientDto();
+		pids.add(pid);
+
+		EhrPatIdRsp patIdResponse = new EhrPatIdRsp(pids);
+
+		return patIdResponse;
+	}
+
+	@Override
+	public EhrPatIdRsp createLocalXDSPID() throws EhrException {
+		return null;
+	}
+
+	
+	/**
+	 * Returns the domains to build identifiers for. A request with a null or empty domain array
+	 * still gets one identifier, under the placeholder domain name.
+	 */
+	private static String[] getRequestedDomains(EhrAdtPidRq ehrClientReq)
+	{
+		String[] domainNames = ehrClientReq.getPidReqDoms();
+		if ( domainNames == null || domainNames.length == 0 )
+			return new String[] { NO_DOMAIN_NAME };
+		return domainNames;
+	}
+
+	/**
+	 * Builds one identifier with a fresh number in the given domain.
+	 */
+	private static EhrPIDClientDto buildPID(int ehrPIDType, String universalID, String namespaceID)
+	{
+		EhrPIDClientDto pid = new EhrPIDClientDto();
+		pid.setPatientID(nextPatientID());
+		pid.setPatientIDType( "PI" );
+		pid.setEhrPIDType( ehrPIDType );
+		EhrDomainClientDto pidDomain = new EhrDomainClientDto();
 		pid.setDomain(pidDomain);
-		pidDomain.setAuthUniversalID("1.2.3.4.1");
+		pidDomain.setAuthUniversalID(universalID);
 		pidDomain.setAuthUniversalIDType("ISO");
-		pidDomain.setAuthNamespaceID("4.1");
-		pids.add(pid);
-
-		EhrPatIdRsp patIdResponse = new EhrPatIdRsp(pids);
-
-		return patIdResponse;
-	}
-
-	@Override
-	public EhrPatIdRsp createLocalXDSPID() throws EhrException {
-		return null;
-	}
-
-	
+		pidDomain.setAuthNamespaceID(namespaceID);
+		return pid;
+	}
+
 	/**
 	 * Protected so subclasses can change how patients are printed. It dereferences the patient,
 	 * but both callers here pass it only after their null checks.
@@ -177,6 +188,22 @@
 		System.out.println(patient.toString());
 	}
 
+	/**
+	 * Returns the current epoch milliseconds as text, or the last number plus one when the clock
+	 * has not moved past it, so no number is handed out twice while the process runs.
+	 */
+	private static String nextPatientID()
+	{
+		while ( true )
+		{
+			long last = lastPatientID.get();
+			long next = Math.max(System.currentTimeMillis(), last + 1);
+			// Fails when another thread took a number in between; then try again.
+			if ( lastPatientID.compareAndSet(last, next) )
+				return Long.toString(next);
+		}
+	}
+
 	@Override
 	public EhrAdtInfoRsp getAdtInfo() throws EhrException {
 		return null;
